The importer reports success even when imported files never reach their place. A sub-resource or a format 4/5 payload is placed with a bare rename whose result is ignored. Before that, the old content is deleted, so a failed rename leaves the resource with neither old nor new content. A package missing its expected entry still returns true. A half-extracted temp folder from a failed unzip is left behind, and the next import of the same resource picks up its files.

Imports should keep existing content until the new file is safely in place and still work when a plain rename fails. Temp leftovers should be cleared. Any failed placement or meta write should be returned as false, so callers can tell a broken import from a good one.

Every path that places imported content ends the same way. The content path's parent is created, whatever sits at the content path is deleted, and the entry from the temp folder is renamed onto it. The result of renameTo is thrown away. importSubResource then saves the sub-resource meta and returns true no matter what happened, and importPlainResource saves the meta and returns true. So a failed rename leaves a meta pointing at content that does not exist. The old content, which was deleted first, is gone too, and the caller is told everything went fine.

The temp folder sits under the download folder, while content paths are probably elsewhere. File.renameTo cannot move across file systems, so the rename failing is a real case, not a theoretical one. That gives two needs. The move should fall back to copying when the rename fails. The old content should survive until the new file is in place.

I add a private move step that tries renameTo first. If that fails, it copies with com.miui.home.util.FileHelper.copyFile, which the preview code already calls as a plain statement. It then checks that the target is a file of the source's length. On a bad copy it deletes the target and returns false; on a good one it deletes the source.

Deleting the source matters. importFolderContents relies on the first pass having removed mapped files from the folder, so the second pass does not import them again under their raw names.

Around that sits a replace step. It refuses a source that is not a regular file. It creates the target's parent and renames any existing target to a backup next to it, made by appending ".bak". Then it moves the source in. On success the backup is deleted. On failure the half-written target is deleted and the backup renamed back. If the old content cannot even be renamed aside, it falls back to the present behaviour and deletes it, which the existing comment justifies by renameTo failing on an existing target.

I considered copying the old content aside instead of renaming it. Renaming is cheap and stays on the same file system as the target, so it does not suffer the problem being fixed. Both helpers are private, so no subclass method of the same name can clash with them.

importSubResource now builds a new link but adds it to the parent only after the content is in place. A failed placement then leaves no link to a missing file in the parent's meta. An existing link is reused as before, so its stored local id is kept. A failed move returns false. Otherwise the method returns what saveRelatedMeta reports, because a sub-resource without meta is also broken.

When a mapped entry fails to be placed in the first pass of importFolderContents, the file is still in the temp folder. The second pass would then import it a second time under its file name. So a failed mapped import deletes the entry if it still exists. The call stays left of the && so every mapped entry is still tried.

importPlainResource now checks that the entry named after the resource code is a regular file before anything else happens. If it is missing, the temp folder is discarded and false is returned. prepareResource never runs, so the earlier import's local id, previews and content stay untouched. Otherwise the entry is placed through the replace step and the temp folder is deleted as before. The meta is saved only when the content landed, and the result is the placement result combined with saveMeta's result.

For format 1, importFolderResource keeps saving the parent meta either way, because links to the sub-resources that did land should be recorded. A failed save now clears success. The index file is still written only on success, but its result now feeds success too, since writeIndexFile already returns false on an IOException.

unzipResource gets a small cleanup. Before extracting, any existing folder at the temp path is deleted. It carries the same online id or file name, so it can only be a leftover. The ZipException and the general Exception branches also delete it. Today a corrupt archive leaves its partial extraction in place. The next import of the same resource then unzips on top of it, and the second pass of importFolderContents imports stale top-level files as sub-resources. The ZipException branch still deletes an empty download file and returns null as before.

Take a format 1 package with an entry going to an existing sub-resource link, where the rename fails because the temp folder is on another file system. Today the old content file is deleted, renameTo returns false and the meta is saved. The content path is left empty, and importSubResource returns true. Under the new lines the old file becomes the backup, the rename fails and the copy lands with the same length. The source is deleted, the backup is removed, and the result is whatever saveRelatedMeta says. If the copy instead comes up short, the partial target is deleted, the backup is restored to the content path, and false is returned without touching the links.

Take a format 4 package that lacks the entry named after the resource code. Today the previews are re-copied and the existing content is deleted. The rename of a missing file fails, the meta is saved and true is returned. Under the new lines the temp folder is removed and false is returned, and the previous content, meta and previews remain.

Callers notice these differences. importFolderResource, importPlainResource, importFolderContents and importSubResource now return false where they used to return true after a lost file or an unwritten meta or index. ThemeResourceController calls importFolderContents and unzipResource, so it probably sees these failures now as well, and that is the point. The non-directory unzip case still returns true, and formats 2 and 3 are unchanged.

I also correct the comments that claimed true regardless of rename and meta results, and the one about old content being deleted before the move.

Tests should pin down a few cases. A failed move keeps the old content byte for byte and returns false, and a new link is not added. A mapped entry whose import fails is not re-imported under its raw name. A missing plain entry returns false and leaves the previous meta alone. A leftover temp folder is cleared before unzipping. A save failure in saveMeta makes the format 1 import return false while the meta attempt still happens.

@@ -5,7 +5,9 @@
  * resource a local id, hash, size, description metadata and previews. It then moves each top-level
  * file to a sub-resource content path with its own meta, and writes an index file and the
  * resource's meta. Formats 4 and 5 move one entry named after the resource code to the content
- * path; formats 2 and 3 report success without doing anything.
+ * path; formats 2 and 3 report success without doing anything. Existing content is kept until the
+ * new file is in place, and a file that cannot be placed or a meta that cannot be written makes
+ * the import return false.
  */
 package miui.mihome.resourcebrowser.controller;
 
@@ -106,13 +108,18 @@
         String downloadFolder = this.resourceContext.getDownloadFolder();
         downloadFolder = new StringBuilder(String.valueOf(downloadFolder)).append(".temp/").toString();
         downloadFolder = FileHelper.withTrailingSeparator(resource.getOnlineId() != null ? new StringBuilder(String.valueOf(downloadFolder)).append(resource.getOnlineId()).toString() : new StringBuilder(String.valueOf(downloadFolder)).append(ResourceHelper.getFileName(resource.getDownloadPath())).toString());
+        File tempFolder = new File(downloadFolder);
+        // Leftovers of an earlier unzip that failed half way would otherwise be imported as part
+        // of this package, so the folder starts empty.
+        discardTempFolder(tempFolder);
         try {
             ResourceHelper.unzip(resource.getDownloadPath(), downloadFolder, new ImporterZipCallback(this));
             unzippedFolder = downloadFolder;
         } catch (ZipException e) {
-            // A corrupt archive returns null; an empty download file is deleted here, while a
-            // non-empty one is left in place.
+            // A corrupt archive returns null and its partial extraction is removed; an empty
+            // download file is deleted here, while a non-empty one is left in place.
             e.printStackTrace();
+            discardTempFolder(tempFolder);
             File file = new File(resource.getDownloadPath());
             if (file.length() == 0) {
                 file.delete();
@@ -120,9 +127,17 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFolder(tempFolder);
             unzippedFolder = null;
         }
         return unzippedFolder;
+    }
+
+    // Removes an unzip target left by this or an earlier attempt; a missing folder is ignored.
+    private void discardTempFolder(File folder) {
+        if (folder.exists()) {
+            FileHelper.deleteRecursively(folder);
+        }
     }
 
     protected Resource prepareResource(File file, Resource resource) {
@@ -284,10 +299,14 @@
             if (success) {
                 // The index file is named by the hash of the download path as it stands after
                 // fillDownloadPath, and it holds the local id. It is written only on success,
-                // while the meta below is saved either way.
-                writeIndexFile(this.resourceContext.getIndexFolder() + ResourceHelper.getFileHash(prepared.getDownloadPath()), prepared.getLocalId());
-            }
-            saveMeta(prepared);
+                // while the meta below is saved either way; a failed write fails the import.
+                success = writeIndexFile(this.resourceContext.getIndexFolder() + ResourceHelper.getFileHash(prepared.getDownloadPath()), prepared.getLocalId());
+            }
+            // The meta keeps the links of the sub-resources that did land, but a meta that cannot
+            // be written still fails the import.
+            if (!saveMeta(prepared)) {
+                success = false;
+            }
         }
         return success;
     }
@@ -315,6 +334,56 @@
         // Wraps the path in single quotes and replaces each quote with '\'' so the shell sees one
         // word; e.g. a'b becomes 'a'\''b'.
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    // Puts the source file at the target path. Any previous target is set aside under a backup
+    // name first and is restored when the source cannot be placed, so a failed import never
+    // leaves the resource without its earlier content.
+    private boolean replaceContent(File source, File target) {
+        if (!source.isFile()) {
+            Log.e("ImportManager", new StringBuilder("missing import entry : ").append(source.getAbsolutePath()).toString());
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        File backup = new File(new StringBuilder(String.valueOf(target.getPath())).append(".bak").toString());
+        boolean hasBackup = false;
+        if (target.exists()) {
+            backup.delete();
+            hasBackup = target.renameTo(backup);
+            if (!hasBackup) {
+                // Without a backup the old content can only be dropped, since File.renameTo may
+                // fail when the target exists.
+                target.delete();
+            }
+        }
+        if (moveFile(source, target)) {
+            if (hasBackup) {
+                backup.delete();
+            }
+            return true;
+        }
+        target.delete();
+        if (hasBackup && !backup.renameTo(target)) {
+            Log.e("ImportManager", new StringBuilder("restore ").append(backup.getAbsolutePath()).append(" failed").toString());
+        }
+        return false;
+    }
+
+    // Moves a file, copying it when File.renameTo fails, as it does when the temp folder and the
+    // target lie on different file systems. The source is gone afterwards only on success.
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        long length = source.length();
+        com.miui.home.util.FileHelper.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        if (!target.isFile() || target.length() != length) {
+            Log.e("ImportManager", new StringBuilder("move ").append(source.getAbsolutePath()).append(" to ").append(target.getAbsolutePath()).append(" failed").toString());
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     protected boolean writeIndexFile(String indexPath, String localId) {
@@ -352,11 +421,17 @@
         for (String fileName : (Set<String>) subResourceMap.keySet()) {
             File entryFile = new File(file, fileName);
             if (entryFile.exists()) {
-                success = importSubResource(file, entryFile, resource, (String) subResourceMap.get(fileName)) && success;
-            }
-        }
-        // The second pass imports each remaining regular file under its own name; files already
-        // moved by the first pass are no longer listed, and subdirectories such as preview are
+                boolean imported = importSubResource(file, entryFile, resource, (String) subResourceMap.get(fileName));
+                if (!imported && entryFile.exists()) {
+                    // A mapped file that could not be placed is dropped, so the second pass does
+                    // not import it again under its raw name.
+                    entryFile.delete();
+                }
+                success = imported && success;
+            }
+        }
+        // The second pass imports each remaining regular file under its own name; files the first
+        // pass moved or dropped are no longer listed, and subdirectories such as preview are
         // skipped.
         File[] entries = file.listFiles();
         for (File entryFile : entries) {
@@ -380,23 +455,25 @@
     protected boolean importSubResource(File file, File entryFile, Resource resource, String resourceCode) {
         Resource subResource = buildSubResource(file, entryFile, resource, resourceCode);
         // An existing link with the same code is reused so its stored local id stays; otherwise a
-        // new link with the freshly built id is added to the parent.
+        // new link with the freshly built id is added to the parent once its content is in place.
         RelatedResource link = findSubResource(resourceCode, resource.getSubResources());
-        if (link == null) {
+        boolean newLink = link == null;
+        if (newLink) {
             link = new RelatedResource();
             link.setLocalId(subResource.getLocalId());
             link.setResourceCode(resourceCode);
+        }
+        File contentFile = new File(new RelatedResourcePaths(link, this.resourceContext).getContentPath());
+        // The old content is kept until the entry is in place and is put back when the move
+        // fails; a failed move adds no link to the parent.
+        if (!replaceContent(entryFile, contentFile)) {
+            return false;
+        }
+        if (newLink) {
             resource.addSubResources(link);
         }
-        File contentFile = new File(new RelatedResourcePaths(link, this.resourceContext).getContentPath());
-        contentFile.getParentFile().mkdirs();
-        // Any old content is deleted before the move, since File.renameTo may fail when the target
-        // exists.
-        contentFile.delete();
-        entryFile.renameTo(contentFile);
-        saveRelatedMeta(subResource, resourceCode);
-        // True is returned whatever renameTo and saveRelatedMeta report.
-        return true;
+        // A sub-resource whose meta cannot be written counts as failed, though its content stays.
+        return saveRelatedMeta(subResource, resourceCode);
     }
 
     protected Resource buildSubResource(File file, File entryFile, Resource resource, String resourceCode) {
@@ -515,16 +592,22 @@
         // The payload is the entry named after the context's resource code; unlike format 1 there
         // are no sub-resources and no index file.
         File entryFile = new File(file, this.resourceContext.getResourceCode());
+        // A package without the entry is rejected before the resource is prepared, so an earlier
+        // import keeps its content, meta and previews.
+        if (!entryFile.isFile()) {
+            FileHelper.deleteRecursively(file);
+            return false;
+        }
         // Prepared before the content path is built, because that path depends on the local id.
         Resource prepared = prepareResource(file, resource);
         File contentFile = new File(new ResourcePathResolver(prepared, this.resourceContext).getContentPath());
-        contentFile.getParentFile().mkdirs();
-        contentFile.delete();
-        entryFile.renameTo(contentFile);
+        boolean success = replaceContent(entryFile, contentFile);
         // The temp folder is deleted after the entry is moved out and before the meta is saved;
-        // saveMeta's result does not change the returned true.
+        // the meta is saved only when the content is in place, and a failed save fails the import.
         FileHelper.deleteRecursively(file);
-        saveMeta(prepared);
-        return true;
+        if (success) {
+            success = saveMeta(prepared);
+        }
+        return success;
     }
 }
